The zakat list screen gives no sign of how many calculations are saved until the user scrolls through them. The toolbar title should show the current count and stay correct after calculations are created, edited or deleted, so users can see at a glance what they have stored.

Today `setToolbar` sets the toolbar title once, from the `toolBarTitle` extra, and only when that text is non-null and non-empty. `loadData` clears and refills `mResponseData` from `SawabDbController`, then calls `notifyDataSetChanged`. It runs from `onCreate`, from `onResume` and after a successful delete. Nothing ties the title to the list, so the title stays fixed whether there are zero rows or twenty.

I want the title built in one place and refreshed whenever the list is refilled. So I move the existing title logic into a small private method. `setToolbar` calls it, and so does the end of `loadData`, after the adapter is notified. Because every path that changes the list already goes through `loadData`, this covers new calculations made in `ZakatCalcActivity` (seen on resume) and deletions from the dialog, with no extra hooks. I considered reading the current title back with `getTitle` so the count could also follow the default title when no extra is passed. The toolbar is managed by the base class, though, and that title probably lives in its own view, so reading it back is not reliable. I keep the existing rule that a null or empty extra leaves the title alone.

`mResponseData` is created in `initFunctionality`, which runs before `setToolbar`, so the list already exists when the title is first built. At that point it is still empty and the plain title shows until `loadData` runs moments later. When the count is zero the plain title is used, with no "(0)" suffix. The count comes from `mResponseData.size()` after the refill, so it always matches what the adapter displays.

For example, with the extra "Zakat" and three saved rows, the title is "Zakat" today and becomes "Zakat (3)". After the user deletes all three, the title goes back to "Zakat". With no extra, the title is untouched in both versions. A test should launch with a title extra and a known number of rows, check the suffix, delete one and check that the suffix drops by one.

@@ -134,10 +134,18 @@
     private void setToolbar() {
         initCommonView();
         enableBackButton();
-
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
         // A null or empty title leaves the toolbar title that setTitle would otherwise replace.
         if (mToolBarText != null && mToolBarText.length()>0) {
-            setTitle(mToolBarText);
+            // The number of saved calculations follows the title once there is at least one.
+            if (mResponseData.size() > 0) {
+                setTitle(mToolBarText + " (" + mResponseData.size() + ")");
+            } else {
+                setTitle(mToolBarText);
+            }
         }
     }
 
@@ -200,6 +208,8 @@
         // load.
         controller.closeSawabDB();
         mDataAdapter.notifyDataSetChanged();
+        // Keeps the count in the toolbar title in step with the rows just loaded.
+        updateToolbarTitle();
     }
 
     private void showNoorAd() {
